The sonic cry effect does not look like sound travelling. Every wave in the chain is pinned to the same point just ahead of the creature and only swells in place. The four waves from a level-three cry pile up on top of each other at the mouth instead of reading as rings moving outward. The waves should drift away from the creature along its facing direction as they expand and keep following it as it turns, so the cry visibly carries forward. The chain length, timing, tilt and network message must stay as they are.

Right now the effect places itself at a point ahead of the creature: the creature's centre plus a vector along rotation + 90 degrees, with length width × 1.5 / 5. The constructor computes that point inline inside the super call. animate() then recomputes exactly the same point on every call and assigns it to x_coord and y_coord. The only thing that changes from frame to frame is scale_factor_x and scale_factor_y, multiplied by 1.1 each time, plus the rotation, which is re-derived from the creature's rotation and the parity of number.

So a wave never leaves the emitter point. doEffect() spawns the successor at frame 6, and the successor starts on that same point too. Take a creature at the origin with rotation 0 and width 100. The facing vector is straight along y, because cos 90° is essentially zero and sin 90° is one. Every wave of the chain sits at y = 30 for its whole 25-call life. The first one has swollen to about 10.8 times its starting size of width / 4 by the end, roughly 270 units across, while the next ones start small inside it on the same centre. It reads as a pulsing blob on the muzzle rather than a cry heading somewhere.

What I want is for each wave to carry an accumulated travel distance beyond the emitter point, growing by a fixed fraction of the creature's width on every animate() call. The emitter offset and the travel should both be expressed as fractions of width, so the effect keeps its proportions on a small node elemental and on a large dragon alike. I pick 0.04 of the width per step. Over the 25-call lifetime that takes a wave one full width beyond the emitter, which sits comfortably inside the 2.7-width diameter the sprite reaches by then. The ring therefore still overlaps the creature at birth and clearly leaves it by the end. With the same example creature, the first animate() call now puts the wave at y = 100 × (0.3 + 0.04) = 34, and after 25 calls it is near y = 130 instead of 30. A successor born at frame 6 starts at travel 0 back at y = 30, so the chain shows as separate rings stepping outward one after another.

The geometry was already duplicated between the constructor and animate(), and I need the travel term in both. So I am pulling it into two private static helpers that take a creature and a travel fraction and return the x or y coordinate. They have to be static because the constructor needs the point before super() has run, and Java does not let calls on this appear in those arguments. The constructor passes travel 0, which gives the same emitter point as today. The ±45 degree tilt is also copied verbatim in both places, so it moves into a third static helper. That keeps the even/odd rule in one spot and leaves the behaviour unchanged.

I considered computing the distance from frames_existed instead of keeping my own accumulator. That counter lives in the base class, and I only know it is compared to 6 in doEffect(). Whether it is incremented before or after animate() still has to be checked, and tying the motion to it would make the first frame's position depend on that ordering. A private double that animate() bumps right before it positions the wave is self-contained and predictable. It also recomputes from the creature's current position and rotation every call, just like now, so a wave still follows the creature as it turns. It simply sits further along the facing line.

The network side needs no change. createMinorInsertCommandString() still sends only the creature index and the remaining count. The renderer rebuilds the effect through the two-argument constructor, probably as an anonymous subclass, and the travel field starts at zero in every construction path. A rebuilt chain therefore moves exactly like the local one without any extra data on the wire, and the message format stays as it is. The colour-copying constructor delegates to the two-argument one, so it picks up the travel behaviour automatically. The callers in the ability code and the node elemental keep calling the same constructors with the same arguments.

Edge cases: the emitter constant is 1.5 / 5 multiplied by width, instead of width × 1.5 divided by 5. That can differ in the last bit of a double but is invisible once cast to float. Whatever numeric type getWidth() returns, multiplying it by a double keeps the math in floating point. So there is no accidental integer truncation in the distance, which the old width × 1.5 expression also avoided. The width / 4 size argument is untouched, so its behaviour stays exactly as before. Zero or negative number values still tilt by parity exactly as the old if/else did, since the helper uses the same % 2 == 0 test.

The file header comment describes the effect as growing 10% per call. I am extending it to say the waves also drift outward, so it does not silently describe only half the behaviour. The constructor comment about the 0.3-width emitter point moves onto the helpers together with the geometry it describes. The existing comment on the scale line stays true: the scaling itself is untouched, and 1.1 to the 25th power is still about 10.8.

A test should pin down a few things. First, a freshly constructed wave sits at the old emitter point. Second, after n animate() calls on a stationary creature with rotation 0 and width 100, the y coordinate is 30 + 4n within float tolerance, with x staying near zero. Third, rotating the creature between calls moves the wave to the new facing line at the same distance. Fourth, the successor added at frame 6 starts again at the emitter point. Finally, the insert command string is byte-for-byte what it was, and even and odd numbers still give rotation + 45 and rotation − 45.

Nothing else in the file needs to move. doEffect() keeps its frame-6 spawn and its number > 0 stop condition, and lifetime stays at 25. The only things a caller or player notices are the outward drift of each ring and the alternating tilt, which they already saw before.

@@ -1,8 +1,10 @@
 /*
  * Emits a chain of expanding sound-wave sprites from a point ahead of a creature. Each instance
- * grows 10% per animate() call. At frame 6, doEffect() adds a new instance with number reduced by
- * one to the renderer's minor effect list, so a starting number of 3 yields four waves, 6 frames
- * apart. Even and odd numbers tilt the wave 45 degrees to opposite sides.
+ * grows 10% per animate() call and drifts further out along the creature's facing direction, so
+ * the waves visibly travel away from the creature instead of piling up on the emitter point. At
+ * frame 6, doEffect() adds a new instance with number reduced by one to the renderer's minor
+ * effect list, so a starting number of 3 yields four waves, 6 frames apart. Each new wave starts
+ * back at the emitter point. Even and odd numbers tilt the wave 45 degrees to opposite sides.
  */
 package com.sollerex.dragon;
 
@@ -10,7 +12,17 @@
 
     public static final int[] NECESSARY_TEXTURES = asOneArray(new int[]{47});
 
+    // Distance from the creature's centre to the emitter point, as a fraction of its width.
+    private static final double EMITTER_OFFSET = 1.5 / 5;
+
+    // Extra distance, as a fraction of the creature's width, a wave moves out per animate() call.
+    // Over a 25 call lifetime this carries a wave one full width beyond the emitter point.
+    private static final double TRAVEL_PER_STEP = 0.04;
+
     private int number;
+
+    // Distance travelled beyond the emitter point so far, as a fraction of the creature's width.
+    private double travel = 0;
 
     public BattleEffect_Minor_SonicCry(BattleCreature c, int number,
                                        float[] colors) {
@@ -27,45 +39,34 @@
     }
 
     public BattleEffect_Minor_SonicCry(BattleCreature target, int num) {
-        // The emitter point lies 0.3 of the width (1.5/5) along the creature's facing direction.
-        super((float) (target.getXCoord() + (Math.cos(Math.toRadians(target
-                        .getRotation() + 90)) * ((target.getWidth() * 1.5) / 5))),
-                (float) (target.getYCoord() + (Math.sin(Math.toRadians(target
-                        .getRotation() + 90)) * ((target.getWidth() * 1.5) / 5))),
-                target.getWidth() / 4, NECESSARY_TEXTURES);
+        // A new wave has not travelled yet, so it starts exactly on the emitter point.
+        super(waveX(target, 0), waveY(target, 0), target.getWidth() / 4,
+                NECESSARY_TEXTURES);
 
         number = num;
 
         creator = target;
         lifetime = 25;
 
-        if (number % 2 == 0) {
-            rotation_degrees = (float) (creator.getRotation() + 45);
-        } else {
-            rotation_degrees = (float) (creator.getRotation() - 45);
-        }
+        rotation_degrees = tiltedRotation(creator, number);
 
     }
 
     @Override
     public void animate() {
 
-        x_coord = (float) (creator.getXCoord() + (Math.cos(Math
-                .toRadians(creator.getRotation() + 90)) * ((creator
-                .getWidth() * 1.5) / 5)));
-        y_coord = (float) (creator.getYCoord() + (Math.sin(Math
-                .toRadians(creator.getRotation() + 90)) * ((creator
-                .getWidth() * 1.5) / 5)));
+        // Move a little further out each call, recomputed from the creature's current position
+        // and rotation so the wave keeps following the direction the creature faces.
+        travel += TRAVEL_PER_STEP;
+
+        x_coord = waveX(creator, travel);
+        y_coord = waveY(creator, travel);
 
         // Both scales take the new x value. After 25 calls the size is about 1.1^25, roughly 10.8
         // times the starting size.
         scale_factor_y = scale_factor_x *= 1.1;
 
-        if (number % 2 == 0) {
-            rotation_degrees = (float) (creator.getRotation() + 45);
-        } else {
-            rotation_degrees = (float) (creator.getRotation() - 45);
-        }
+        rotation_degrees = tiltedRotation(creator, number);
 
     }
 
@@ -80,6 +81,27 @@
 
     }
 
+    // The wave centre lies on the creature's facing line (rotation + 90 degrees), at the emitter
+    // point plus the distance already travelled. Both are scaled by the creature's width so the
+    // effect keeps its proportions on small and large creatures.
+    private static float waveX(BattleCreature c, double travel) {
+        return (float) (c.getXCoord() + (Math.cos(Math.toRadians(c
+                .getRotation() + 90)) * (c.getWidth() * (EMITTER_OFFSET + travel))));
+    }
+
+    private static float waveY(BattleCreature c, double travel) {
+        return (float) (c.getYCoord() + (Math.sin(Math.toRadians(c
+                .getRotation() + 90)) * (c.getWidth() * (EMITTER_OFFSET + travel))));
+    }
+
+    // Even and odd numbers tilt to opposite sides so consecutive waves alternate.
+    private static float tiltedRotation(BattleCreature c, int number) {
+        if (number % 2 == 0) {
+            return (float) (c.getRotation() + 45);
+        }
+        return (float) (c.getRotation() - 45);
+    }
+
     @Override
     public String createMinorInsertCommandString() {
 
